Fetching one prompt today means walking the nested maps by hand. A caller has to pick the language wrapper, then the item group, then loop over every module and compare its raw id attribute until one matches. The map keys already treat ids as trimmed and case-insensitive, but that loop compares the raw attribute exactly, so the two rules can disagree. I want a direct lookup that takes a language, an item group name and a prompt id and returns the matching prompt, or nothing if it is absent. It should follow the same matching rules the parser already uses.

The parser builds a three-level structure. The outer map goes from lower-cased language names such as "lang1" to a LangWrapper. Each LangWrapper maps lower-cased item element names, such as "pin", to a LangItemWrapper. Each LangItemWrapper maps keys of the form element name, underscore, id value to a LangItemModuleWrapper. That inner key is built from the child's element name plus the trimmed, lower-cased value of its first id attribute. Children without an id are never recorded.

The code that shows prompts on the PIN pad does not use these keys at all. It takes the language wrapper, takes the "pin" item, then iterates every entry of the module map. For each one it calls getAttributeValue("id") and compares the result with equals against the prompt number. So the lookup rule the parser applies when it stores modules (trimmed, case-insensitive) is not the rule the caller applies when it retrieves them (raw attribute, exact). Every future caller would have to repeat this loop and decide again which rule to use. That is the gap: the file exposes the data but no way to ask for one prompt by the names a caller actually has.

The caller knows the language, the item group and the id. It usually does not know the child element name, which is half of the inner key. If the prompts under PIN are written as Prompt elements, the key is "prompt_3". A lookup keyed on the raw map key would force the caller to know "prompt" as well. That is why a plain get on the module map is not enough. The id-based search has to ignore the element-name half.

I considered a second map keyed only by id inside LangItemWrapper. Two children with different element names can carry the same id, though, and a second map would silently collapse them by whichever was written last. Scanning the existing LinkedHashMap in order and returning the first match is deterministic. It follows the map's first-insertion order, which the parse comment already documents. Prompt groups are small, so the scan costs nothing that matters. Using getAttributeValue during the scan would work, but it returns the raw, untrimmed value and walks the attribute list every time. Instead, LangItemModuleWrapper gets an id field, set during parse at the same moment as the node, from the same attr.getNodeValue().trim() that feeds the key. It keeps the original case, so a caller can read back the id as written. Matching goes through equalsIgnoreCase on a trimmed argument, which mirrors the lower-casing in the key rule.

Because setId sits right beside setNode, it inherits the same duplicate rule. When a key already exists, the node is replaced and so is the stored id. The order still comes from the first occurrence, and both node and id come from the last. I update the comment there so it says the id follows the node. Two duplicates share a key only when their ids are equal after trimming and lower-casing, so in practice only the letter case of the stored id can change.

There are three levels of lookup, one per layer. LangItemWrapper gets getModuleById, which trims the requested id and scans its modules. LangWrapper gets getModule, which lower-cases the item name the same way its own parse lower-cases keys and delegates to the item wrapper. The outer class gets a static findModule that takes the language map, lower-cases the language name the way parseXml does, and delegates down. It is static because the map comes from the caller and may have been filled across several files, and contain is already a static helper in the same spirit. Referring to the inner classes as types from a static method is fine, since it only calls methods on instances that already exist.

Every level returns null rather than throwing when something is missing: a null map, language, item name or id, an unknown language, an unknown item group, or no matching module. The current caller calls getLangItemWrapperMap().get("pin") and dereferences the result directly, so it would fail on a language without a PIN group. The new path lets a caller test once for null instead.

Take Lang1 containing a PIN element that holds a Prompt with id "3" and message "Enter PIN". Today the outer map has "lang1", its wrapper has "pin", and that item holds "prompt_3". To get the message, a caller loops until getAttributeValue("id").equals("3") and then reads "message". With the new lines, findModule(map, "Lang1", "PIN", "3") lower-cases to "lang1" and "pin", scans, compares the stored id "3" with "3", and returns the module. getAttributeValue("message") then gives "Enter PIN". If the file instead says id=" 3 ", the key is still "prompt_3" and the stored id is "3". The new lookup succeeds, while the existing equals loop fails, because the raw attribute is " 3 ".

Take a second case where the same item group holds a Prompt with id "A1" followed by a Msg with id "a1". The keys are "prompt_a1" and "msg_a1", in that order. getModule("pin", "a1") returns the Prompt, because it comes first in insertion order and "A1" equalsIgnoreCase "a1". A lookup for "b2" returns null. So does asking for "lang9" when only lang1 was parsed.

Nothing existing changes. The map keys, the parse order, the node each module holds, getAttributeValue, and the signatures of parseXml and the wrappers all stay as they are. The PIN pad code keeps compiling and keeps getting the same entries. The only new state is the id field, and it is written only where a module is created or refreshed. The public surface grows by getId and setId on LangItemModuleWrapper, getModuleById on LangItemWrapper, getModule on LangWrapper and the static findModule. Callers can adopt these later; adopting them belongs to the service, not to this class.

A test should parse a small document with two languages and pin several behaviours. A mixed-case language and item name resolve. An id with surrounding spaces and a different letter case resolves to the same module. The first of two same-id children with different element names wins. A repeated element name with the same id yields the later node and its id. Every missing level gives null without an exception.

@@ -116,6 +116,27 @@
 
 
     /*
+     * 	To find a prompt module by language, item name and id in a map filled by parseXml.
+     * 	Language and item names are matched case-insensitively; the id is trimmed and matched
+     * 	case-insensitively. Returns null when any level is missing.
+     */
+    public static LangItemModuleWrapper findModule(LinkedHashMap<String, LangWrapper> aLangWrapperMap,
+            String aLangName, String aItemName, String aId) {
+        // Condition check
+        if (aLangWrapperMap == null || aLangName == null) {
+            return null;
+        }
+
+        LangWrapper langWrapper = aLangWrapperMap.get(aLangName.toLowerCase());
+        if (langWrapper == null) {
+            return null;
+        }
+
+        return langWrapper.getModule(aItemName, aId);
+    }
+
+
+    /*
      * 	Constructs a LinkedHashMap by a prompts xml file.
      *
      * 		The map would contain the following entries:
@@ -196,6 +217,8 @@
 
         private String m_name;
         private Node   m_node;
+        // Trimmed value of the id attribute, original case
+        private String m_id;
 
 
         /*
@@ -228,6 +251,16 @@
 
         public void setNode(Node aNode) {
             m_node = aNode;
+        }
+
+
+        public String getId() {
+            return m_id;
+        }
+
+
+        public void setId(String aId) {
+            m_id = aId;
         }
 
         /*
@@ -317,6 +350,28 @@
 
 
         /*
+         * 	To return the first module, in map order, whose id matches aId after trimming,
+         * 	ignoring case; null when there is none
+         */
+        public LangItemModuleWrapper getModuleById(String aId) {
+            // Condition check
+            if (aId == null) {
+                return null;
+            }
+
+            String id = aId.trim();
+
+            for (LangItemModuleWrapper itemWrapper : this.getLangItemModuleWrapperMap().values()) {
+                if (itemWrapper.getId() != null && itemWrapper.getId().equalsIgnoreCase(id)) {
+                    return itemWrapper;
+                }
+            }
+
+            return null;
+        }
+
+
+        /*
          * 	To parse log, prompts or translation xml file.
          */
         public void parse(Node aParentNode) {
@@ -365,9 +420,11 @@
                                 this.getLangItemModuleWrapperMap().put(key, itemWrapper);
                             }
 
-                            // The node is replaced even when the key already exists, so the map's
-                            // order comes from the first occurrence and its node from the last.
+                            // The node and id are replaced even when the key already exists, so the
+                            // map's order comes from the first occurrence and its node and id from
+                            // the last.
                             itemWrapper.setNode(node);
+                            itemWrapper.setId(attr.getNodeValue().trim());
                             break;
                         }
                     } // for
@@ -424,6 +481,25 @@
          */
         public Vector<String> getMapKeyEntries() {
             return new Vector<String>(this.getLangItemWrapperMap().keySet());
+        }
+
+
+        /*
+         * 	To return the module with the given id inside the named item, matching the item
+         * 	name case-insensitively; null when the item or id is missing
+         */
+        public LangItemModuleWrapper getModule(String aItemName, String aId) {
+            // Condition check
+            if (aItemName == null) {
+                return null;
+            }
+
+            LangItemWrapper langItemWrapper = this.getLangItemWrapperMap().get(aItemName.toLowerCase());
+            if (langItemWrapper == null) {
+                return null;
+            }
+
+            return langItemWrapper.getModuleById(aId);
         }
 
 
